Filling a bullet row takes several separate calls today: callers inflate the row, then set the bullet and the text on two different views. A row with no bullet also has no clean form, because an empty bullet view probably still takes up its slot. Please add a way to fill a row in one step, both when inflating and when reusing a row. A missing or empty bullet should collapse so the text sits at the start.

The binding exposes `instructionBullet` and `listItem` as public TextViews and only offers getRoot, inflate and bind. Inflating does no more than build the row and look up the two views, so every caller has to set both texts itself. The field comment says the two are separate so they can be set independently. That stays useful, but the common case of writing a bullet and a line together is left for each caller to repeat. The binding also says nothing about a row without a bullet. If a caller sets the bullet to an empty string, the TextView stays visible and probably keeps its width or padding, so plain lines end up indented like bulleted ones.

I want an instance method, `setItem(bullet, text)`, that writes both views and decides the bullet's visibility: GONE when the bullet is null or has length 0, VISIBLE otherwise. Setting VISIBLE explicitly matters. A binding whose bullet was hidden for one item and is then reused for a bulleted item would otherwise stay collapsed. Next to it I want a five-argument inflate that delegates to the existing three-argument inflate and then calls `setItem`. Attaching, the layout-params behaviour and bind's checks for missing views therefore stay exactly as they are. The existing inflate overloads and bind keep their signatures and results, and the public fields remain for callers that set only one view.

I keep this on the binding rather than adding something like a nullable bullet parameter to bind, because bind's job is lookup and validation. Mixing content into it would change what it means to bind an already-filled row. A single instance method also serves recycled rows, which a static helper would not. The bullet is passed straight to `setText`. TextView accepts null and shows nothing, so no placeholder string is needed, and the visibility flag carries the meaning.

Two examples. With bullet "•" and text "Open settings", today the caller writes two setText calls and the row shows both. With the new call the same row comes out, with the bullet explicitly VISIBLE. With bullet null and text "Note", today the caller has to pick something to put in the bullet view and it stays laid out. With the new call `instructionBullet` is GONE and "Note" starts at the row's leading edge. An empty CharSequence counts as no bullet, the same as null. If attachToParent is true, the row is added to the parent before its text is set. That is harmless, because setText requests layout again.

Tests should cover four things: a null bullet and an empty bullet both give GONE; a non-empty bullet gives VISIBLE after an earlier GONE on the same binding; the text lands in `listItem`; and the five-argument inflate with attachToParent true adds exactly one child to the parent and returns a binding whose views hold the given texts. A null parent with attachToParent true should still throw NullPointerException, as the three-argument inflate does today.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. A null or empty bullet hides instructionBullet so the text starts at
+   * the row's leading edge; any other bullet shows it again, so a reused row is restored.
+   */
+  public void setItem(@Nullable CharSequence bullet, @NonNull CharSequence text) {
+    boolean hasBullet = bullet != null && bullet.length() > 0;
+    instructionBullet.setText(bullet);
+    instructionBullet.setVisibility(hasBullet ? View.VISIBLE : View.GONE);
+    listItem.setText(text);
+  }
+
   @NonNull
   public static ListItemBulletBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the row keeps no container layout params and comes back detached.
@@ -61,6 +72,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and attaches exactly as the three-argument inflate does, then fills the row with
+   * setItem.
+   */
+  @NonNull
+  public static ListItemBulletBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence bullet,
+      @NonNull CharSequence text) {
+    ListItemBulletBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(bullet, text);
+    return binding;
   }
 
   @NonNull
